When the import cards get fresh data while the user has a finger on one of them, the tap does nothing: every card on screen is thrown away on each update, even if the new list looks exactly the same. Focus resting on a card is lost in the same way.

A data update should leave a card that still shows the same icon and title undisturbed, so that the tap completes and delivers the current item. If the touched card now shows something else, that tap must not select the new item. A null or empty list still hides the view.

Today setData starts with removeAllViews and items.clear, whatever the incoming list holds, and then builds a new ItemView for every entry. When Android removes a child that is being touched, it sends that child a cancel and detaches it, so the finger coming up afterwards produces no click. The replacement card in the same spot never saw the finger go down, so it does not click either. Focus goes the same way, because the focused view has left the hierarchy.

The cause is that the update treats the cards as disposable although nothing requires it. Each card keeps its own ImportItem, bindItem can be called again at any time, and the click passes whichever item is bound when it happens. The items list already holds the cards in display order, which is what I need to match old cards to new entries. So I keep the cards by position: surplus ones are removed from the end, the first ones are rebound, and a new ItemView is made only for positions beyond the current list.

I considered returning early when the new list equals the old one. That depends on how ImportItem defines equality, which I would have to check, and a refresh probably brings new instances. It would also skip binding the newer items, so a later click could hand over stale ones. It does not help when one entry is appended either, since all the earlier cards would still be rebuilt. Reuse by position covers all of these cases without asking anything of ImportItem.

Reuse alone introduces a new danger. If a finger is down on a card and that card is rebound to another entry, lifting the finger would select something the user never touched. The full rebuild avoids this by accident, because it cancels everything. So bindItem has to notice when the card's appearance changes and drop the press in that case. I compare the icon resource and the displayed text before and after binding, because those are what the user aimed at. Reading the text back from the label also means I make no assumption about what type getTitle returns.

Dropping the press takes two calls. setPressed(false) clears a press that has become visible, but inside a scrolling parent Android first waits for a short tap timeout, and during that time the view is not yet marked pressed. cancelPendingInputEvents removes that waiting tap, along with a click that is already posted. On a newly created card both calls are harmless, since no touch has begun.

Take a row showing Camera and Album, with a finger on Album, and a refresh carrying two new instances with the same icons and titles. At present both cards are removed, two others take their place, and lifting the finger selects nothing. With the change, items keeps its two cards, both are rebound, neither looks different, and the click delivers the new Album instance. If the refresh carries only Album, the second card is removed and its touch cancelled, while the first card changes from Camera to Album and would lose any press it had.

For a null list the count is 0, so the loop removes every card before the view becomes GONE, which matches the present outcome; an empty list takes the same path. Growing from two entries to three rebinds positions 0 and 1 and creates a card only at position 2. This relies on each new card still being appended to items alongside the child view. The comments on the class and on the items field both describe clearing and rebuilding, so they have to change with the behaviour.

A test should call setData twice with equal-looking but distinct items and check that the child views are the same objects and that a click delivers the second instance. It should also send a touch down, rebind that card to a different title, send the touch up, and expect no selection. Shrinking, growing and passing null should each leave the child count equal to the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Places import cards directly inside this horizontal LinearLayout, one equally wide, tinted,
- * rounded card per ImportItem, with no title or inner row. setData clears and rebuilds the cards
- * and hides the view for a null or empty list. Each card's click passes its bound ImportItem to
+ * rounded card per ImportItem, with no title or inner row. setData rebinds the cards already
+ * shown, adds or removes cards only where the count differs, and hides the view for a null or
+ * empty list. Each card's click passes its bound ImportItem to
  * the listener field, read at click time. Because setListener only stores that field, it takes
  * effect for cards already shown as well as for later ones.
  */
@@ -31,7 +32,8 @@
 
 public class SKImportViewFeed extends LinearLayout implements ImportView {
     /**
-     * Cards in display order, cleared and refilled together with the child views in setData.
+     * Cards in display order, always the same as the child views. setData reuses them by position
+     * and changes the list only when the number of entries changes.
      */
     private final List<ItemView> items;
     private AssetDataListener listener;
@@ -51,15 +53,22 @@
 
     @Override
     public void setData(@Nullable List<ImportItem> datas) {
-        // This view is itself the row, so removeAllViews drops every card and leaves no other
-        // child.
-        this.removeAllViews();
-        items.clear();
-        if (datas == null || datas.isEmpty()) {
+        int count = datas == null ? 0 : datas.size();
+        // Surplus cards go from the end. The others stay attached, so a touch or focus on them
+        // survives the update.
+        while (items.size() > count) {
+            this.removeView(items.remove(items.size() - 1));
+        }
+        if (count == 0) {
             setVisibility(GONE);
             return;
         }
-        for (ImportItem data : datas) {
+        for (int i = 0; i < count; i++) {
+            ImportItem data = datas.get(i);
+            if (i < items.size()) {
+                items.get(i).bindItem(data);
+                continue;
+            }
             ItemView itemView = new ItemView(getContext());
             itemView.bindItem(data);
             // Cards are 44dp tall, and weight 1 with MATCH_PARENT width shares the width equally.
@@ -100,6 +109,7 @@
         private ImageView icon;
         private TextView label;
         private ImportItem data;
+        private int iconRes;
 
         public ItemView(@NonNull Context context) {
             super(context);
@@ -135,12 +145,22 @@
 
         /**
          * Keeps data for the click handler and shows its icon and title; data must be non-null
-         * because its getters are called here.
+         * because its getters are called here. If the card then looks different, a press already
+         * begun on it is dropped, so that it cannot select an item the user did not touch.
          */
         public void bindItem(ImportItem data) {
+            int oldIconRes = iconRes;
+            String oldTitle = label.getText().toString();
             this.data = data;
-            icon.setImageResource(data.getIconRes());
+            iconRes = data.getIconRes();
+            icon.setImageResource(iconRes);
             label.setText(data.getTitle());
+            if (oldIconRes != iconRes || !oldTitle.contentEquals(label.getText())) {
+                // The first call drops a tap still waiting for its timeout, the second a visible
+                // press.
+                cancelPendingInputEvents();
+                setPressed(false);
+            }
         }
 
         public ImportItem getData() {
